The OTA coverage rests on a single 1000-byte image. Only the latest progress value is checked, so the test would still pass if progress jumped backwards along the way. It would also pass if a larger image lost or repeated bytes at its last, short write. I want the upgrade path pinned down more firmly.

Every onJxOtaProgress value should be checked: none below zero, none lower than the one before, and the last one exactly 100. There should also be a second upgrade case with an image of awkward size that must still arrive byte for byte. That case should run from a fresh connection.

Today scanConnectAndUpgrade covers the whole upgrade path inline. It makes 1000 random bytes seeded with 3, writes them to jl.ufw under the page's files directory and calls startOTA with that path. After idling the main looper it checks that the answer code is 0. It then checks three things about the events: onJxOtaStart comes directly before the first onJxOtaProgress, the latest onJxOtaProgress carries the Float 100f, and onJxOtaStop is the last event. Finally it joins every Radio.Write for the headset address and compares the result with the firmware.

The weak spot is the progress check. event("onJxOtaProgress") returns only the data of the latest progress event, because it uses lastIndexOf. Suppose the module reported 10, 60, 30, 100. The present assertion sees 100f and passes, although a page showing that bar would jump backwards. A negative first value would pass the same way. Since eventData already holds every event in arrival order, I can read all the progress values without touching the module.

The second gap is the image size. With only 1000 bytes, one image decides whether splitting the file into writes works. A fault that only shows when the file does not fill its packets evenly would go unnoticed. For example, the last short packet might be dropped or padded. The byte comparison at the end would catch such a fault, but only for an image that triggers it.

So I want two things. First, a helper that walks the parallel events and eventData lists and collects each onJxOtaProgress "progress" value, in order, as a Float. The cast is safe because the existing check already compares that value with a Float 100f through object equality. Second, an assertion helper that takes that list and checks three things: the first value is at least 0, each value is at least the one before it, and the last one equals 100 with no tolerance. Using a zero delta keeps the strictness of the present assertEquals(100f, ...), which also requires exactly 100.

For the new case I need the same setup that scanConnectAndUpgrade does before its OTA: the app proxy hook, initInstance, a scan that answers 0, and a connect that answers 0. I am putting that into connectHeadset rather than copying it. I am not routing scanConnectAndUpgrade through it, because that test also checks onDiscoveryBleChange, onDiscoveryBle and onBleConnection between those steps. Folding them into a helper would either lose those checks or push them into a place where the second test would repeat them for no reason. The helper also calls JxOtaAppProxy.onCreate before initInstance, as the full test does. Other tests skip that hook, but they never reach an upgrade, so it is probably safer to keep the order the working path uses.

The OTA steps themselves move into two small helpers. firmware(size, seed) fills a byte array from a seeded Random. upgrade(firmware) writes the file, calls startOTA, idles the looper and asserts code 0. A third helper, received(), joins Radio.writes for the address in order. scanConnectAndUpgrade then calls firmware(1000, 3), so its bytes stay exactly what they are now: the seed is still 3 and nextBytes still fills 1000 bytes. The comment about the seed moves with that call, and its wording no longer names Random directly. The comment on the joined writes stays beside the comparison it explains.

I considered keeping the Random and Files lines inline in both tests. Doing so would repeat the file name and the startOTA call in two places that must agree. The helper keeps a single definition of how an image reaches the module. I also considered checking the exact number of progress events or the size of each Radio write. Those numbers depend on packet sizes inside the module and the host that this test does not fix. Asserting them would tie the test to choices that might change for good reasons. Order and the final value are what a page relies on.

For the new image I am using 4099 bytes with seed 5. 4099 is prime, so no packet size between 2 and 4098 divides it evenly. Whatever size the module uses, the last write must carry a remainder. 4099 is also several times 1000, so the image needs more writes than the first case does. With the present test alone, a module that sent only whole packets would pass on 1000 bytes if its packet size divided 1000, such as 20 or 100. It would then drop the last bytes of the 4099-byte image. The new case would catch that in assertArrayEquals.

The new test keeps the same ordering checks as the first one: onJxOtaStart directly before the first progress event, and onJxOtaStop last. Both tests then run the rising-progress helper. Take a run that reports 0, 25, 50, 75, 100. The old lines check only the final 100f, and the new helper checks every step, so both pass. Now take 0, 50, 40, 100. The old lines pass, but the new helper fails on the third value, with a message naming position 2.

Edge cases in the helpers: if no progress event arrived at all, the list is empty. Reading its first element then throws IndexOutOfBoundsException, which fails the test just as event() does today when no event of that name exists. received() throws Exception, like the test method that used it inline, because ByteArrayOutputStream.write(byte[]) is declared with a checked IOException. Radio is reset in setUp, so the writes for the address in the new test come only from its own upgrade.

The only new import is assertTrue, for the step-by-step check. Everything else the helpers call is already used in this file in the same way: Random, Files, File, Looper, shadowOf, HostCallback, Radio.writes and Radio.Write.data. No name that another file might use changes. The other tests keep their checks unchanged, and scanConnectAndUpgrade keeps every assertion it had, now with one stricter assertion added.

What the tests then pin down is this. Progress never goes below zero, never falls, and ends at exactly 100 for both images. An image whose size no packet size divides arrives byte for byte, in write order, through a connection made by the same scan and connect calls as the full test. The original 1000-byte case still runs with the same seed and keeps all its event checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +99,77 @@
         return eventData.get(events.lastIndexOf(name));
     }
 
+    /**
+     * Returns the progress of every onJxOtaProgress event, in the order the events arrived.
+     */
+    private List<Float> progress() {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals("onJxOtaProgress")) {
+                values.add((Float) eventData.get(i).get("progress"));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Progress starts at 0 or above, never falls from one event to the next and ends exactly at
+     * 100.
+     */
+    private static void assertRisesTo100(List<Float> values) {
+        assertTrue("progress below 0 at 0", values.get(0) >= 0f);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress fell at " + i, values.get(i) >= values.get(i - 1));
+        }
+        assertEquals(100f, values.get(values.size() - 1), 0f);
+    }
+
+    private static byte[] firmware(int size, long seed) {
+        byte[] firmware = new byte[size];
+        new Random(seed).nextBytes(firmware);
+        return firmware;
+    }
+
+    /**
+     * Writes the image to jl.ufw in the page's files directory, starts the OTA on it and checks
+     * that startOTA answers 0 once the main looper is idle.
+     */
+    private void upgrade(byte[] firmware) throws Exception {
+        File file = new File(page.getFilesDir(), "jl.ufw");
+        Files.write(file.toPath(), firmware);
+        HostCallback ota = new HostCallback("startOTA");
+        module.startOTA(json("filePath", file.getPath()), ota);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ota.last().getIntValue("code"));
+    }
+
+    /**
+     * Joins, in order, every write Radio saw for the headset.
+     */
+    private static byte[] received() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (Radio.Write write : Radio.writes(ADDRESS)) {
+            received.write(write.data);
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Runs the same hook, initInstance, scan and connect as the full test, each answering 0.
+     */
+    private void connectHeadset() {
+        new JxOtaAppProxy().onCreate(RuntimeEnvironment.getApplication());
+        module.initInstance();
+        HostCallback scan = new HostCallback("startScanBleDevice");
+        module.startScanBleDevice(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scan.last().getIntValue("code"));
+        HostCallback connect = new HostCallback("connect");
+        module.connect(json("devId", ADDRESS), connect);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, connect.last().getIntValue("code"));
+    }
+
     @Test
     public void scanConnectAndUpgrade() throws Exception {
         // The hook runs before initInstance, and getInstance must then return that same
@@ -121,29 +193,34 @@
         assertEquals(0, connect.last().getIntValue("code"));
         assertEquals(2, event("onBleConnection").get("status"));
 
-        byte[] firmware = new byte[1000];
-        // Seeding Random with 3 makes the 1000 firmware bytes the same on every run, so a failing
-        // comparison can be repeated.
-        new Random(3).nextBytes(firmware);
-        File file = new File(page.getFilesDir(), "jl.ufw");
-        Files.write(file.toPath(), firmware);
-        HostCallback ota = new HostCallback("startOTA");
-        module.startOTA(json("filePath", file.getPath()), ota);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ota.last().getIntValue("code"));
+        // Seed 3 makes the 1000 firmware bytes the same on every run, so a failing comparison can
+        // be repeated.
+        byte[] firmware = firmware(1000, 3);
+        upgrade(firmware);
         // onJxOtaStart must come directly before the first onJxOtaProgress, since indexOf finds
         // the first one. The latest progress must be the Float 100f, and onJxOtaStop must be the
         // very last event.
         assertEquals("onJxOtaStart", events.get(events.indexOf("onJxOtaProgress") - 1));
         assertEquals(100f, event("onJxOtaProgress").get("progress"));
         assertEquals("onJxOtaStop", events.get(events.size() - 1));
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Every progress value, not only the latest, must rise towards 100.
+        assertRisesTo100(progress());
         // The writes Radio saw for the headset are joined in order and must equal the firmware
         // exactly, so only image bytes may reach those writes.
-        for (Radio.Write write : Radio.writes(ADDRESS)) {
-            received.write(write.data);
-        }
-        assertArrayEquals(firmware, received.toByteArray());
+        assertArrayEquals(firmware, received());
+    }
+
+    @Test
+    public void anImageOfOddSizeArrivesWholeWithRisingProgress() throws Exception {
+        connectHeadset();
+        // 4099 is prime, so no packet size between 2 and 4098 divides it and the last write must
+        // carry a remainder.
+        byte[] firmware = firmware(4099, 5);
+        upgrade(firmware);
+        assertEquals("onJxOtaStart", events.get(events.indexOf("onJxOtaProgress") - 1));
+        assertEquals("onJxOtaStop", events.get(events.size() - 1));
+        assertRisesTo100(progress());
+        assertArrayEquals(firmware, received());
     }
 
     @Test
